On the support contact form, tapping the start-chat button with an address the validator rejects does nothing the user can see. The chat is not opened and no message explains why. The keyboard is hidden as if the form had been submitted, so the user is left guessing and has to reopen the keyboard to fix the address. An invalid email should produce the same "email not valid" message the form already uses when a submission fails. The email field should take focus and the keyboard should stay open so the address can be corrected straight away.

The support form is handled by kind 5 in `onClick`. It reads the email and name fields through `String.valueOf`, so a null `getText` becomes the text "null". It then asks the view model's `emailValidator` whether the email as typed is valid. Only a valid address leads anywhere. `SupportEvent.SUBMIT` is sent, a chat configuration is built and installed, the router navigates to the chat screen and the user data is stored. All of that sits inside one `if`, and an exception from installing the configuration, navigating or storing the user data is caught and reported through `viewModel.errorMessages` with the `R.string.support__email_not_valid` text.

After the `if`, `KeyboardUtils.hideKeyboard(view)` runs no matter what happened. The comment says so in as many words: it runs for valid, invalid and failed submissions alike. The comment above the validation also admits that an invalid address goes straight to hiding the keyboard, with no message posted here.

From the user's side that is the worst combination. They type an address, tap the button, the keyboard disappears and the screen stays as it was. Nothing in this handler tells them the address was the problem. To correct it they must tap back into the field to get the keyboard again. The view model might show validation state by some other route, but this handler gives no sign of relying on that.

The fix I want is confined to the invalid branch. It gets an explicit `else` next to the existing `if`. In it I post the email-not-valid message through `viewModel.errorMessages`, ask `binding.supportEmail` to take focus, and return before the keyboard is hidden. The valid path, including its own exception handling, stays exactly as it is. The keyboard is still hidden after a valid or failed submission, because by then the user has either left for the chat or is looking at an error that is not about typing.

I reuse the existing string rather than inventing a new one. It is the only validation message this code knows about, and it already means "your email is not acceptable". Reporting the two situations with one text is consistent. The catch block currently builds that post inline. Since the invalid branch needs the identical call, I pull it into a small private static helper, `postEmailNotValid`, that takes the `SupportChatViewModel`, and call it from both places. This keeps the two paths from drifting apart if someone later changes the resource or the way errors are posted. The helper uses only members this file already touches in the same way: `errorMessages.post`, `resources.getString` and the resource id.

I considered restructuring case 5 into a guard clause that returns early on an invalid address and de-indents the whole valid path. That would read slightly better, but it would move thirty-odd lines that do not change behaviour. A reviewer would have to diff the chat setup by eye to see that nothing else moved. An `else` with an early `return` keeps the valid path untouched and makes the new behaviour easy to spot.

I also weighed showing the error on the field itself rather than through `errorMessages`. The form already routes its feedback through the view model's error channel, and I cannot be sure what widget `supportEmail` is beyond it having `getText`. `requestFocus` is available on any view, so it is safe to call; field-level error APIs are not guaranteed. Staying with the channel the screen already observes is the least surprising choice.

Take an address typed as "user@" and assume the validator rejects it. Today, SUBMIT is not sent, nothing is posted, the keyboard is hidden, and the user sees an unchanged form with no keyboard. With the new lines, SUBMIT is still not sent and no chat configuration is built, because the `if` condition is unchanged. The email-not-valid text is posted through `errorMessages`, the email field requests focus, and the method returns without calling `hideKeyboard`, so the keyboard stays up over the field. Now take "name@example.com" with the validator accepting it. SUBMIT is sent, the configuration is installed, navigation happens and the keyboard is hidden, exactly as before. Nothing in that branch changes except that the catch calls the helper, which posts the same text through the same call.

There are two edge cases. An empty email field gives the empty string, and a null `getText` gives the text "null" through `String.valueOf`. Both go to the validator as before, and if it rejects them the user now sees the message and lands in the field. That is the right outcome for someone who tapped the button without filling the form in. Repeated taps on an invalid address post the message once per tap. That matches how the catch path behaves for repeated failures, and whatever shows `errorMessages` probably copes with repeated posts already, though that still has to be checked on the observing side.

Other comments need to follow the change. The comment above the validation must no longer claim that nothing is posted and the keyboard is hidden. The comment above `hideKeyboard` must say it runs for valid and failed submissions only. The file's header names the support form among the kinds that do work inline, and I add a sentence there about the invalid-email feedback so the summary stays accurate. The comment about exceptions being reported with the email-not-valid string remains true, since the helper posts that same string. The constructor for kind 5 and the way `SupportChatFragment` builds the listener from itself and its binding are untouched, so that caller keeps compiling and getting the same listener.

A test for this should drive kind 5 with a validator that rejects the input. It should assert that `errorMessages` receives the email-not-valid text and that SUBMIT is not sent. It should also assert that neither the chat configuration nor navigation is touched, that the email field is focused, and that the keyboard helper is not invoked. A second case with an accepted address should pin down that the existing sequence is unchanged: SUBMIT is sent, the configuration is installed, the router navigates, email and name are stored, and the keyboard is hidden. A third case, where navigation throws, should confirm that the catch still posts the same text and that the keyboard is still hidden afterwards.

@@ -4,7 +4,8 @@
  * 10 and stores its arguments in the final first and second fields. onClick can therefore cast
  * them back to exactly those types. Kind 10 has no case label and falls to default. Most kinds
  * forward the clicked item to a callback held by an adapter, delegate or view-holder set. The
- * player menu, support form, attachment and error-message kinds do more work inline.
+ * player menu, support form, attachment and error-message kinds do more work inline. The support
+ * form reports an invalid email back to the user and moves focus to the email field.
  */
 package ru.valnovia.apps.viju;
 
@@ -112,7 +113,7 @@
                 String email = String.valueOf(binding.supportEmail.getText());
                 String name = String.valueOf(binding.supportName.getText());
                 // Validation uses the email as typed. An invalid address skips all of the chat
-                // setup and goes straight to hiding the keyboard, with no message posted here.
+                // setup; the else branch below reports it and leaves the keyboard open.
                 if (((EmailValidator) viewModel.emailValidator.getValue()).isValid(email)) {
                     // SUBMIT is sent before the chat setup, so it goes out even when a later step
                     // throws.
@@ -146,10 +147,17 @@
                         viewModel.userDataStorage.setEmail(email);
                         viewModel.userDataStorage.setName(name);
                     } catch (Exception e) {
-                        viewModel.errorMessages.post(viewModel.resources.getString(R.string.support__email_not_valid));
-                    }
+                        postEmailNotValid(viewModel);
+                    }
+                } else {
+                    // The same message as a failed submission tells the user why nothing
+                    // happened. Focus moves to the email field and the keyboard stays up so
+                    // the address can be corrected right away.
+                    postEmailNotValid(viewModel);
+                    binding.supportEmail.requestFocus();
+                    return;
                 }
-                // Runs for valid, invalid and failed submissions alike.
+                // Runs for valid and failed submissions; an invalid email returns above.
                 KeyboardUtils.hideKeyboard(view);
                 return;
             }
@@ -196,6 +204,12 @@
         }
     }
 
+    // Posts the support form's email-not-valid text through the view model's error messages.
+    // Shared by the invalid-email branch and the failed-submission catch in kind 5.
+    private static void postEmailNotValid(SupportChatViewModel viewModel) {
+        viewModel.errorMessages.post(viewModel.resources.getString(R.string.support__email_not_valid));
+    }
+
     public ActionClickListener(AttachmentsBinder first, AttachmentItem second) {
         kind = 7;
         this.first = first;
